The price screen handles the Egyptian pound inconsistently. Down payments only get the currency word shortened to "ج" when it is spelled جنيه. When it is spelled جنية, which is the spelling the screen itself uses in its own suffix, the full word stays. The cash and public prices always get " جنية مصرى" appended, so a price that already names the currency shows it twice. Both spellings should be treated as the same currency word wherever the screen shortens or appends it. The values should read consistently whichever spelling the data uses.

The bind step of the adapter does two different things with the currency word. For the cash row and the public row it takes getFPrice and getPrice and concatenates " جنية مصرى" onto whatever comes back. For the three down payments it calls replace("جنيه", "ج") on getDownP30, getDownP40 and getDownP50. The comment right above that call admits the weakness: only the spelling with the final ha is matched, and any other spelling passes through unchanged.

That weakness matters because the two spellings are not exotic alternatives. The fragment's own suffix spells the word with a final ta marbuta, جنية, while the replace looks for جنيه. Arabic text typed by hand, or coming from different people entering car data, uses both forms freely. So a down payment of "105000 جنيه" becomes "105000 ج", but "105000 جنية" stays "105000 جنية". Two plans on the same card can end up formatted differently for no visible reason, and the long form may not fit the space the layout gives for the short one.

The cash rows have the mirror problem. The down payment strings clearly carry the currency word inside them, otherwise the replace would be pointless. The price fields probably come from the same source and may carry it too, at least for some cars. When they do, the unconditional concatenation gives text such as "350000 جنيه جنية مصرى", with the currency named twice in two spellings. When they do not, today's output "350000 جنية مصرى" is what we want and must stay exactly the same.

So the fix rests on one idea: the screen needs a single notion of "the currency word" that covers both spellings. Shortening should replace either spelling. Appending should only happen when neither spelling is already there. I do not want to change what counts as the suffix itself, because " جنية مصرى" is what users see today for plain numeric prices, and that text should not move.

I considered fixing only the down payments by chaining a second replace call. That would close the shortening gap but leave the doubled suffix on the cash rows. It would also spread the list of spellings across two separate string literals in two separate statements, and the next person to find a third variant would have to remember both sites. Putting the spellings in one array on the fragment, next to the suffix and the short form, keeps the knowledge in one spot. The shortening and the suffix check both read from it.

I also considered normalising every spelling to جنيه before doing anything else. That is more machinery than the problem needs, and it would be a silent rewrite of text the screen otherwise shows as received. A plain loop of replace calls over the array does the shortening directly. A loop of contains calls answers the suffix question.

The helpers belong on the fragment as private static methods, not on the adapter. PriceAdapter and its MyViewHolder are inner, non-static classes, so they cannot declare static methods themselves. They can still call private static members of the enclosing class, so the bind step can use them without any change to the adapter's shape or its public constructor. The constants go beside the existing fields, as private static final values, so nothing another class could rely on changes name or visibility.

One detail about types: I know getDownP30 and its siblings return String, because the code calls replace on them. I do not know for certain what getFPrice and getPrice return. Today they are only concatenated, which works for a number as well as for a string. To avoid depending on that, the appending helper takes an Object and turns it into text with String.valueOf. This also keeps today's behaviour for a missing value exactly. String.valueOf on a null Object gives "null", and concatenation gives "null" too, so a null price still shows "null جنية مصرى" as it does now. I am deliberately not adding a null guard. That would change a result the task does not ask about.

The shortening helper keeps the existing behaviour for a null down payment as well. It calls replace on the value directly, so a null still fails the way the current inline call does. Monthly installments are outside this problem. Their comment says they are shown exactly as received, and I leave those three setText calls alone.

Edge cases worth thinking through: the two spellings differ only in their last letter, and neither is a substring of the other. So replacing one never creates or destroys an occurrence of the other, and the order of the array does not affect the result. Text like "105000 جنيه مصرى" becomes "105000 ج مصرى" today and still does. The qualifier after the word is left as it is. Forms that contain جنيه as a prefix, such as an accusative ending, were already affected by the current replace. They behave the same way now and also when written with the other spelling. A price containing a currency word anywhere, even in the middle, is considered already labelled. That matches the intent of not naming the currency twice.

Concrete values make the difference clear. With getFPrice returning "350000", the cash row shows "350000 جنية مصرى" both before and after. With it returning "350000 جنيه", it shows "350000 جنيه جنية مصرى" today and "350000 جنيه" afterwards. With getDownP40 returning "140000 جنية", the down payment shows "140000 جنية" today and "140000 ج" afterwards. With "140000 جنيه" it shows "140000 ج" both times.

The comments need to follow. The one above the down payment lines says only جنيه is matched and other spellings are shown unchanged, which will no longer be true. The one above the cash lines says each value is followed by a suffix, which will now be conditional. The header comment of the file describes what the bind step does, so it gains a sentence on the currency handling. Each new constant gets a short note on where it is used.

A test should pin down the two helpers directly, since they are pure string functions. Shortening should turn both "105000 جنيه" and "105000 جنية" into "105000 ج", and leave "105000" alone. Appending should turn "350000" into "350000 جنية مصرى" and leave "350000 جنيه" and "350000 جنية" unchanged. A null Object should still produce "null جنية مصرى". Numeric input such as the integer 350000 should produce the same text as the string "350000".

Nothing a caller passes changes. The activity still builds the fragment with new PriceFragment(carFullData). The arguments bundle still uses the key "CAR", and the adapter still shows one row. Only the formatted text of the cash, public and down payment values differs, and only when the data uses the other spelling or already names the currency.

@@ -4,6 +4,8 @@
  * CarFullData comes through the constructor or, for a copy rebuilt through the empty constructor,
  * from the arguments. onCreateView loads the custom font, then builds PriceAdapter, whose view
  * holder applies that font to every text view and whose bind step fills in the values.
+ * The currency word may be spelled جنيه or جنية in the data; both spellings are treated alike
+ * when down payments are shortened and when the cash prices get their currency suffix.
  */
 package com.torsavex.elmalek.mohamed.elmalek.Fragment;
 
@@ -34,6 +36,20 @@
     private RecyclerView recyclerView;
     private PriceAdapter mAdapter;
 
+    /**
+     * Both spellings of the currency word that appear in price texts; the second is the one this
+     * fragment uses in its own suffix.
+     */
+    private static final String[] CURRENCY_WORDS = {"جنيه", "جنية"};
+    /**
+     * Appended to the cash and public prices when they do not name the currency yet.
+     */
+    private static final String CURRENCY_SUFFIX = " جنية مصرى";
+    /**
+     * Replaces either spelling of the currency word in down payments.
+     */
+    private static final String CURRENCY_SHORT = "ج";
+
     public PriceFragment() {
     }
 
@@ -70,6 +86,38 @@
         recyclerView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns true when the text already names the currency in either spelling.
+     */
+    private static boolean hasCurrencyWord(String text) {
+        for (String word : CURRENCY_WORDS) {
+            if (text.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as text followed by the currency suffix, unless the text already names
+     * the currency, in which case it is returned as it is so the currency is not shown twice.
+     */
+    private static String withCurrency(Object value) {
+        String text = String.valueOf(value);
+        if (hasCurrencyWord(text))
+            return text;
+        return text + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Shortens every occurrence of the currency word, in either spelling, to its initial letter.
+     */
+    private static String shortenCurrency(String value) {
+        String text = value;
+        for (String word : CURRENCY_WORDS)
+            text = text.replace(word, CURRENCY_SHORT);
+        return text;
     }
 
     /**
@@ -153,14 +201,14 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The cash row shows getFPrice and the public row getPrice, each followed by a
-            // currency suffix.
-            holder.cashValue.setText(carFullData.getFPrice() + " جنية مصرى");
-            holder.cashValuePublic.setText(carFullData.getPrice() + " جنية مصرى");
-            // Shortens the currency word in down payments to its initial letter; only the spelling
-            // جنيه is matched, so other spellings are shown unchanged.
-            holder.inst30V.setText(carFullData.getDownP30().replace("جنيه", "ج"));
-            holder.inst40V.setText(carFullData.getDownP40().replace("جنيه", "ج"));
-            holder.inst50V.setText(carFullData.getDownP50().replace("جنيه", "ج"));
+            // currency suffix unless the value already names the currency in either spelling.
+            holder.cashValue.setText(withCurrency(carFullData.getFPrice()));
+            holder.cashValuePublic.setText(withCurrency(carFullData.getPrice()));
+            // Shortens the currency word in down payments to its initial letter; both spellings,
+            // جنيه and جنية, are matched.
+            holder.inst30V.setText(shortenCurrency(carFullData.getDownP30()));
+            holder.inst40V.setText(shortenCurrency(carFullData.getDownP40()));
+            holder.inst50V.setText(shortenCurrency(carFullData.getDownP50()));
             // Monthly installments are shown exactly as received, with no shortening.
             holder.inst30M.setText(carFullData.getInstallment30());
             holder.inst40M.setText(carFullData.getInstallment40());
